Once a notification is posted, nothing on its action buttons says which message button each one came from, so two buttons with the same label look alike to a notification listener or a UI test. Make each button's id readable from its action where the platform allows it.

Each button's id, ids[index], goes into the intent built by createIntent, and that intent is then wrapped by PendingIntent.getService. A PendingIntent is opaque to whoever inspects the posted notification, so the id is effectively sealed in. What remains readable on the action is its icon, its title and its extras, and neither Notification.Action.Builder call puts anything of ours into the extras. Position is a weak substitute: it only works if nothing else adds actions to the same builder, and it does not give the id that a press carries.

Action extras are the platform's own place for this kind of metadata, and Notification.Action.Builder has addExtras from the same API level as the KITKAT_WATCH check. I build one small Bundle per button and hand it to both builder branches, so Android 6.0 and later and the 4.4W to 5.1 range behave alike. Putting the id in the title would change what people see, and putting it in the notification's own extras would need a separate mapping from action to id. The key has to be known to readers, so it becomes a public constant on the class, with a package-style prefix to avoid clashing with keys from elsewhere.

Take two buttons both labelled "Open" with ids "a1" and "b2". Today, on API 23, each action's extras hold no id, so a lookup gives null for both. With the change, getString(EXTRA_BUTTON_ID) gives "a1" for the first and "b2" for the second. On API 19 the deprecated three-argument addAction accepts no extras, so those actions stay without an id; the comment on the constant says so.

I store the id through toString, because the key should always hold text whatever type the id generator returns; it is probably a String already. The constructor is untouched, so NotificationActionMapper can keep creating the step with itself and the builder. A test should build a message with two identically labelled buttons and check that each action carries its own id, the same one passed to createIntent, on one API level from each of the two builder branches, and that titles and their order are as before.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Bundle
 import app.core.RandomUtils
 import app.notification.prefs.findDrawableId
 import app.utils.CommonUtils
@@ -18,6 +19,14 @@
 
 class AddButtonsAction(val state: NotificationActionMapper,
                        val builder: Notification.Builder) : () -> Unit {
+
+    companion object {
+        /**
+         * Key of the button id, stored as a string, in the extras of each notification action.
+         * Actions have no extras of their own before Android 4.4W, so the id is absent there.
+         */
+        const val EXTRA_BUTTON_ID = "app.notification.extra.BUTTON_ID"
+    }
 
     override fun invoke() = state.source.run {
         if (message.buttons.isNotEmpty()) {
@@ -61,14 +70,21 @@
                         createIntent(message, btn.action, ids[index]),
                         PendingIntent.FLAG_IMMUTABLE)
 
+                // The id inside the PendingIntent cannot be read back from a posted notification,
+                // so the action carries it as well.
+                val extras = Bundle()
+                extras.putString(EXTRA_BUTTON_ID, ids[index].toString())
+
                 // Android 6.0 and later take an Icon, Android 4.4W through 5.1 take the raw
                 // resource id, and older versions only have the deprecated three-argument
                 // addAction.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val icon = Icon.createWithResource(context, drawable)
-                    builder.addAction(Notification.Action.Builder(icon, btn.text, actionIntent).build())
+                    builder.addAction(Notification.Action.Builder(icon, btn.text, actionIntent)
+                            .addExtras(extras).build())
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    builder.addAction(Notification.Action.Builder(drawable, btn.text, actionIntent).build())
+                    builder.addAction(Notification.Action.Builder(drawable, btn.text, actionIntent)
+                            .addExtras(extras).build())
                 } else {
                     @Suppress("DEPRECATION")
                     builder.addAction(drawable, btn.text, actionIntent)
